Consent flags and ad sizes in the local extras are only honoured when they arrive as exactly a Boolean or an Int. If an app passes "false" for user consent, or a width of 320 as a Long or as text, the value is treated as though it had never been supplied, with no sign that anything was dropped. Please accept these settings as text or as other numeric types too, including 1 and 0 for the flags. Values that are ambiguous, fractional or out of range must still give null, and nothing may throw.

The four parsers that read the local extras recognise one runtime type each. parseUserConsent and parseAgeRestrictedUser use a safe cast to Boolean, so any other type becomes null. parseLocalAdWidth and parseLocalAdHeight cast to Int? inside a try block, and the catch turns the resulting ClassCastException into null. In each case null also means that the key is absent, so a caller cannot tell a value in an unexpected type from no value at all.

That matters most for the consent flags. Suppose the local extras hold "false" under USER_CONSENT. The text states a refusal, yet the present cast returns null, and the refusal looks the same as a user who was never asked. The same happens to "true" under AGE_RESTRICTED_USER. The map holds values of mixed types, so nothing at compile time stops an app from storing text there, and nothing at run time tells it that the setting was ignored.

The size parsers have a milder form of the same problem. A width of 320L is a perfectly good width, but casting a boxed Long to Int? throws, and the catch maps it to null. A width given as the text "320" ends the same way. The header says that the server extras carry the ad size as strings, so an app developer could reasonably expect text to work for the local size as well.

I want one conversion for integers and one for flags, each taking the raw map value. The alternative is to widen each of the four functions separately, but then the width and height rules, or the two flag rules, could drift apart. With convertToInt and convertToFlag, each public function becomes a single lookup followed by a conversion. The public names and the nullable return types stay as they are, so existing calls compile without changes.

For numbers, calling toInt() on any Number would be the shortest solution, but it is too permissive. It truncates 320.5 to 320, and it wraps a Long such as 4294967296L to 0. Both results are sizes that nobody asked for. I therefore convert to Int and keep the result only if its Double value equals the Double value of the original number. Every Int is exactly representable as a Double, so an ordinary Int always passes this comparison.

The comparison also covers the unusual floating-point values without separate branches. NaN converts to 0, but 0.0 is not equal to NaN when both operands are statically typed as Double, so the result is null. Positive infinity converts to the largest Int, which is not equal to infinity, so it is rejected as well. A Double of 320.0 has a whole value and gives 320, which seems right for an app whose numbers have passed through a format that stores everything as floating point.

For text I use toIntOrNull, which returns null on malformed input and makes the try block unnecessary in the two local size functions. The text "320" gives 320, while "320.5", "wide" and an empty string give null. The text "320.0" gives null too, although the Double 320.0 is accepted. I accept that difference, because parsing decimal text would add a second number grammar for very little benefit. I do not trim the text either, so " 320" is rejected.

For flags, a Boolean is returned as it is. Text is lowercased and then passed to toBooleanStrictOrNull, so "true", "True" and "FALSE" are understood. I avoid toBoolean() here because it maps every unknown word to false. An entry such as "unknown" would then become an explicit refusal of consent, or a statement that the user is not age restricted. With the strict variant, a word that is neither true nor false gives no answer.

If neither step yields a flag, the value goes through convertToInt and is compared with 1 and 0. This covers the numbers 1 and 0 in any numeric type, and the same digits as text. Any other number, for example 2 or 0.5, gives null. The elvis operator falls through only on null, so a parsed false is kept and does not reach the numeric step. This is easy to get wrong with a plain truth test, so it deserves a test of its own.

Two examples show the difference. With "false" under USER_CONSENT, the present safe cast gives null; the new path lowercases the text, parses it strictly and returns false. With 320L under AD_WIDTH, the present cast throws ClassCastException and the function returns null; the new path converts the value to 320, finds that 320.0 equals 320.0, and returns 320. A missing key still gives null in both functions, because null matches neither the Number branch nor the String branch.

Callers will notice the difference only for values that used to be discarded. calculateAdSize reads both the server and the local dimensions from this parser, so a local size given as text or as a Long can now take part in its choice of banner size. ChartboostInitializer also takes the parser and probably applies the two flags, so a textual refusal should now reach it. I consider both effects the purpose of the change, and neither needs work in those classes.

Some comments have to change with the behaviour. The one in parseUserConsent uses the string "true" as its example of a value that becomes null, which will be false. The one in parseLocalAdWidth describes the ClassCastException for a Long or a String, and that cast disappears. The header says that a wrong type yields null, so it should instead say that a value which cannot be converted does. The values 1 and 0 get named constants beside the existing keys.

Tests should pin down both sides of each rule. For flags, I would cover true and false as Booleans, mixed-case text, the numbers 1 and 0, the text "0", and null for 2, "yes" and an absent key. For sizes, I would cover an Int, a Long, a whole Double and integer text, then null for 320.5, NaN, 4294967296L and "320.5". Running the size cases against both width and height, and the flag cases against both flags, also guards against a mixed-up key.

@@ -2,8 +2,9 @@
  * Reads Chartboost mediation settings from two maps: string server extras give the app identifiers
  * and ad size, and typed local extras give consent flags and ad size. Identifiers come from
  * separate app id and signature keys when both are non-blank; otherwise they come from a
- * slash-delimited composite id. Every parser returns null instead of throwing when a value is
- * missing or has the wrong type.
+ * slash-delimited composite id. Local flags and sizes may also arrive as text or as another
+ * numeric type, and they are converted when the value has one clear meaning. Every parser returns
+ * null instead of throwing when a value is missing or cannot be converted.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -50,30 +51,23 @@
     }
 
     fun parseUserConsent(): Boolean? {
-        // A safe cast turns any non-Boolean value, such as the string "true", into null.
-        return localExtras[USER_CONSENT] as? Boolean
+        // Text such as "false" and the numbers 1 and 0 are accepted as well as a Boolean. An
+        // unclear value yields null, so it is never mistaken for a choice made by the user.
+        return convertToFlag(localExtras[USER_CONSENT])
     }
 
     fun parseAgeRestrictedUser(): Boolean? {
-        return localExtras[AGE_RESTRICTED_USER] as? Boolean
+        return convertToFlag(localExtras[AGE_RESTRICTED_USER])
     }
 
     fun parseLocalAdWidth(): Int? {
-        return try {
-            // A non-Int value, such as a Long or String, throws ClassCastException here, which is
-            // caught and mapped to null.
-            localExtras[AD_WIDTH] as Int?
-        } catch (_: Exception) {
-            null
-        }
+        // Any whole number in the Int range is accepted, whether it is an Int, a Long, a Double or
+        // text.
+        return convertToInt(localExtras[AD_WIDTH])
     }
 
     fun parseLocalAdHeight(): Int? {
-        return try {
-            localExtras[AD_HEIGHT] as Int?
-        } catch (_: Exception) {
-            null
-        }
+        return convertToInt(localExtras[AD_HEIGHT])
     }
 
     fun parseServerAdWidth(): Int? {
@@ -91,6 +85,39 @@
             serverExtras[AD_HEIGHT]?.toInt()
         } catch (_: Exception) {
             null
+        }
+    }
+
+    private fun convertToFlag(value: Any?): Boolean? {
+        val namedFlag = when (value) {
+            is Boolean -> value
+            // Letter case is ignored, but any word other than "true" or "false" yields null here
+            // instead of counting as false.
+            is String -> value.lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+        // Only a null falls through to the numeric form; a parsed false is already an answer.
+        return namedFlag ?: when (convertToInt(value)) {
+            FLAG_ON -> true
+            FLAG_OFF -> false
+            else -> null
+        }
+    }
+
+    private fun convertToInt(value: Any?): Int? {
+        return when (value) {
+            is Number -> convertNumberToInt(value)
+            // Text must be a plain integer, so "320.5" and " 320" yield null.
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertNumberToInt(number: Number): Int? {
+        // toInt() drops fractions and wraps large Long values. Comparing the result with the
+        // original rejects both, so 320L and 320.0 yield 320, while 320.5 yields null.
+        return number.toInt().takeIf { converted ->
+            converted.toDouble() == number.toDouble()
         }
     }
 
@@ -131,5 +158,7 @@
         const val AGE_RESTRICTED_USER = "age_restricted_user"
         const val AD_WIDTH = "width"
         const val AD_HEIGHT = "height"
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
     }
 }
